Marks can end up partly or completely outside the container they are placed over. A tap near the top or left edge gives the new mark a negative position, and a drag follows the finger past any edge, so a mark can be left where the user can no longer see it or take hold of it. Keep every mark wholly inside the container, both when it is placed and while it is dragged. A mark that already fits should land exactly where it does today. If the container has no size yet, placement should stay as it is now.

Two places decide where a mark goes, and neither looks at the size of the container. `addMark` sets `x` to the touch point minus a quarter of `measuredWidth`, and `y` to the touch point minus 10dp and a quarter of `measuredHeight`. The `ACTION_MOVE` branch sets the position of `draggedView` to the event position minus `touchOffset`. Both results go straight to the view, so nothing stops them from being negative or from lying beyond the right or bottom edge.

The drag is the worse case, because a view that has taken a gesture keeps receiving its move events after the finger leaves it. Take a container 1080px wide, a mark 80px wide and a `touchOffset.x` of 30. A move to `event.x` = 1100 puts the mark at 1070, with only 10px of it inside. A move to 1200 puts it at 1170, entirely outside. If the finger lifts there, the mark is still in `marks` but probably out of reach, since the next touch has to land inside the container. With the limit in place, both moves give 1000, which is 1080 minus 80.

Placement fails in a milder way. For the same 80px mark, a tap at x = 10 gives -10 today, and a tap at x = 1070 gives 1050, which leaves 50px of the mark outside. These become 0 and 1000. Vertically, on a screen where 10dp is 30px, a 60px-tall mark tapped at y = 20 gets -25 today and will get 0. The example already in the comment, a tap at x = 200 giving x = 180, does not change in a container of this width, because 180 lies between 0 and 1000.

I want one helper that takes the mark and the wanted position, and I want both places to call it. Limiting the touch point instead would not be enough, because the mark is offset from that point and has a size of its own, so a valid touch point can still produce a position outside. Refusing a tap near an edge would take away something the user can do today. The helper belongs in the manager, because that is where `rootView` is held. It also cannot be written inline in the `apply` block without care: there the receiver is a view, and `rootView` would resolve to that view's own `getRootView()` rather than to the manager's property.

For the mark's size I use `measuredWidth` and `measuredHeight`. In `addMark` the view has been measured but not yet laid out, so its `width` is still 0, and a limit based on `width` would let the mark hang over the far edge. During a drag the measured size is also available, so one rule serves both cases.

Two edge cases need explicit handling. If the mark is larger than the container, the container size minus the mark size is negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the upper limit to at least 0, which pins such a mark to the top left. If `addMark` is called before the container's first layout, the container size is 0, and limiting against that would push every mark to the corner. In that case the wanted position is used unchanged, as it is now.

I leave `touchOffset` alone while the mark is held at an edge. The wanted position is computed afresh from each event, so when the finger comes back to 900 the mark sits at 870 and the grabbed point is under the finger again. The comment on that branch promises this without exception, so it needs to mention the edges. Callers have nothing to adapt: `ImageConfirmFragment` constructs the manager with `screenWidth` and attaches it to `markContainer`, so it gets the new behaviour without any change.

A test should pin down a tap near each of the four edges, a drag past an edge and back, and a position well inside that comes out unchanged. It should also cover a mark larger than its container, and an `addMark` call on a container that has not been laid out. The drag case should check that the mark rejoins the finger at the original offset, since storing a limited position as the new starting point would break exactly that.

@@ -2,7 +2,8 @@
  * Lets the user place and drag marker views over a container view. attachTo must run before
  * addMark, because addMark reads the lateinit rootView. attachTo also installs MarkTouchListener.
  * On a touch-down, that listener either picks a hit mark for dragging or adds a new mark at the
- * touch point. On each move event it then repositions the picked mark. The marks list, draggedView
+ * touch point. On each move event it then repositions the picked mark. Either way the mark stays
+ * inside the container, once the container has a size. The marks list, draggedView
  * and touchOffset are state shared by the manager and the listener. changeListener is told whether
  * any marks remain after each add or delete.
  */
@@ -59,14 +60,39 @@
             measure(widthSpec, heightSpec)
             // Shifts the mark left by a quarter of its width and up by 10dp plus a quarter of its
             // height from the touch point. For example, an 80px-wide mark tapped at x=200 gets
-            // x=180.
-            this.x = x - measuredWidth / 4
-            this.y = y - dp2px(10f) - measuredHeight / 4
+            // x=180. Near an edge the mark is pushed back until it fits inside the container.
+            moveInsideRoot(
+                this,
+                x - measuredWidth / 4,
+                y - dp2px(10f) - measuredHeight / 4
+            )
         }
 
         marks.add(markView)
         rootView.addView(markView)
         changeListener?.invoke(hasMarks())
+    }
+
+    /**
+     * Moves a mark to the wanted position, or to the nearest one that keeps the whole mark inside
+     * the container. The measured size is used because a new mark has not been laid out yet.
+     */
+    private fun moveInsideRoot(mark: View, wantedX: Float, wantedY: Float) {
+        mark.x = limitToRoot(wantedX, mark.measuredWidth, rootView.width)
+        mark.y = limitToRoot(wantedY, mark.measuredHeight, rootView.height)
+    }
+
+    /**
+     * Limits a position along one axis. For example, an 80px mark in a 1080px container can start
+     * anywhere from 0 to 1000.
+     */
+    private fun limitToRoot(wanted: Float, markSize: Int, rootSize: Int): Float {
+        // Before its first layout the container has no size to limit against.
+        if (rootSize <= 0) return wanted
+
+        // A mark larger than the container is pinned to the left or top edge.
+        val furthest = (rootSize - markSize).coerceAtLeast(0)
+        return wanted.coerceIn(0f, furthest.toFloat())
     }
 
     fun hasMarks(): Boolean = marks.isNotEmpty()
@@ -122,10 +148,14 @@
 
                 // Moves are consumed only while draggedView is set; otherwise let yields null and
                 // the method returns false. Subtracting touchOffset keeps the point the finger
-                // grabbed under the finger.
+                // grabbed under the finger, except while the mark is held back at an edge of the
+                // container.
                 MotionEvent.ACTION_MOVE -> manager.draggedView?.let { view ->
-                    view.x = event.x - manager.touchOffset.x
-                    view.y = event.y - manager.touchOffset.y
+                    manager.moveInsideRoot(
+                        view,
+                        event.x - manager.touchOffset.x,
+                        event.y - manager.touchOffset.y
+                    )
                     return true
                 }
 
